Sharing a game from the detail page only works through the WeChat and QQ options in the share dialog. A user who has neither app installed, or who wants to send the game link by mail, SMS or another messenger, cannot share it at all. The share button should also offer the platform's own share sheet, reached by a long press, with the game title, description and promotion link as plain text. If no app on the device can receive text, the user should get a short message rather than an empty chooser. Normal taps and the dialog choices must keep working as today.

Today the share button has a single click listener. A tap creates a fresh GameShareDialog, shows it and attaches MyShareListener. That listener maps the dialog's button ids 0 to 3 onto share types 2, 3, 0 and 1. It then asks the proxy for share data with the "gamerowid" extra. When the reply arrives, refreshapFindGameDetailByApp fills mShareTitle, mShareContent and mGameName, and builds mShareUrl from the URL-encoded user id and game row id. It then switches on mShareType: 0 and 1 go to wxShare.shareUrl, 2 to myShareUtils.QQShare and 3 to myShareUtils.QQShareZone. No other route exists. The share link is built correctly but can only leave the app through those two SDKs.

The gap is real. The link is an ordinary web URL, so any app that accepts plain text could carry it. The usual Android tool for that is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs nothing beyond the Intent class the file already imports and the Activity methods it already inherits.

I want the new option to work without touching GameShareDialog. That dialog lives elsewhere, and its button ids are baked into MyShareListener's mapping. So the trigger should be on the share button itself. A long press is the natural place: it is unused today, and it leaves the plain tap exactly as it is. I register an OnLongClickListener on R.id.detail_share in initListener, next to the existing setOnClickListener(this). The listener returns true so the press is consumed and no click follows it.

Reaching the system sheet still needs the share request, because the URL depends on HZ_USER_ID, which only comes back from wapFindGameDetailByApp. So the long press must go through the same round trip as a dialog choice. The cleanest way follows from the existing design, where the choice is stored first and acted on when the reply arrives. The long press sets mShareType to a new value, 4, held in a named constant SHARE_TYPE_SYSTEM. refreshapFindGameDetailByApp then gains a case for it. The field's inline comment, which lists the meaning of each type, gets the new entry. The file header and the comment above the reply switch also need updating, because both currently say the link goes to WeChat or QQ only.

Both the dialog listener and the long-press listener now issue the identical proxy call. So I move that call, with its endpoint and Constant parameters unchanged, into a private requestShareData method and call it from both. The comment that says every share fetches fresh data moves with it. This keeps one copy of the request instead of two that could drift apart.

One interaction needs care. MyShareListener's switch has no default branch, and its comment says any other id keeps the previous type. Before this change the previous type could only be 0 to 3, all dialog types. After a long press, the previous type is 4. If the dialog then ever reported an id outside 0 to 3, a dialog tap would silently open the system sheet. That would be surprising. I add a default branch that resets a leftover SHARE_TYPE_SYSTEM to 0, the field's initial value, and otherwise keeps the previous type as before. For ids 0 to 3, and for unknown ids after an earlier dialog share, nothing changes. I adjust the comment to say it keeps the previous dialog type.

The actual system share lives in a new method, shareBySystem, called from the new case. It builds the text from the pieces refreshapFindGameDetailByApp has just stored. The title goes first if it is non-empty, then the COMMENT-based content if it is non-empty, then the URL, each on its own line. The title is also put into EXTRA_SUBJECT so mail clients get a sensible subject line. Both title and content come straight from the server bean and may be null. Plain string concatenation would print "null" into the message, which is why each piece is checked before it is appended. The URL is never null at this point because it was just concatenated.

Before launching, I check intent.resolveActivity(getPackageManager()). Creating a chooser always resolves, even when no target exists, so the check has to be on the raw ACTION_SEND intent. When nothing can handle it, the method shows ToastUtils.custom with a short Chinese message, in line with the file's other user-facing texts, and returns. Otherwise it starts Intent.createChooser with a "分享到" title. The chooser is started with startActivity, not for a result. onActivityResult, which forwards everything to myShareUtils.onResult, is unaffected.

Two inputs show the behaviour. First, a long press on the share button, followed by a reply with opcode "0", GAME_NAME "Tower Run" and COMMENT "Classic puzzle". Today the long press does nothing at all, since no long-click listener exists, so no request is sent. With the change, mShareType becomes 4 and the request goes out. The reply fills mShareUrl as before, the new case calls shareBySystem, and the chooser receives "Tower Run", a newline, "Classic puzzle", a newline, then the promotion link. Second, the same reply but with a null COMMENT. The text becomes the title line followed directly by the link, with no "null" line in between.

A reply whose opcode is not "0" still changes nothing, because the whole switch sits inside that check. A long press before the detail request has finished still works, because the share path relies only on its own reply and not on mGameDetailBean. The image in mShareImg is not needed for a text share, so its being null before details load does not matter here.

I considered adding a fifth button to the dialog instead. That would mean changing GameShareDialog's layout and id scheme, and MyShareListener's hard-coded mapping would have to grow with it. It also couples this activity to a widget that other screens probably reuse. I also considered skipping the network request and sharing just the game name. But the promotion link carries the user id, and that id only arrives with the share reply, so dropping the request would lose the very thing being shared.

Nothing a caller passes changes. The "gamerowid" extra is read the same way, and the activity still starts through IntentUtils.startAty with that key from the home banner and recommendation holders. The endpoints, parameters and the URL format sent to the server stay exactly as they are.

A test should pin down several things. A long click on the share button sets the type to 4 and issues one wapFindGameDetailByApp request. A successful reply then fires an ACTION_SEND chooser whose EXTRA_TEXT ends with the built URL and omits absent title or content. When no activity resolves, the toast appears and no chooser starts. After a long press, a dialog tap with id 0 still leads to QQShare, and an unknown id falls back to type 0 rather than to the system sheet.

@@ -2,9 +2,10 @@
  * Shows one game's details and lets the user share it. asyncRetrive loads the game by the
  * "gamerowid" intent extra, and refreshGetGameDetail fills the header, tags and the two holders
  * from the first result entry. Sharing opens a dialog whose choice is saved in mShareType, then
- * fetches share data again by row id. refreshapFindGameDetailByApp builds the link and hands it to
- * WeChat or QQ according to that saved choice. The WXShare registration made in initComponent is
- * undone in onDestroy.
+ * fetches share data again by row id. A long press on the share button does the same with the
+ * system share type. refreshapFindGameDetailByApp builds the link and hands it to WeChat, QQ or
+ * the system share sheet according to that saved choice. The WXShare registration made in
+ * initComponent is undone in onDestroy.
  */
 package com.zalbetro.game.ui.activity;
 
@@ -59,7 +60,12 @@
      * Set by MyShareListener before the share request and read when its reply arrives. mShareImg
      * is filled only by initGameView, so it stays null until details have loaded.
      */
-    private int mShareType = 0;//0、1 微信 2 qq好友 3 qq空间
+    private int mShareType = 0;//0、1 微信 2 qq好友 3 qq空间 4 系统分享
+    /**
+     * Share type chosen by a long press on the share button: hands the link to the system share
+     * sheet so any installed app that accepts text can receive it, not only WeChat or QQ.
+     */
+    private static final int SHARE_TYPE_SYSTEM = 4;
     private String mShareTitle, mShareContent, mShareUrl, mShareImg, mGameName;
     private ShareUtils myShareUtils;
     TextView mToolbarText;
@@ -72,7 +78,7 @@
         @Override
         public void onClick(View v) {
             // Maps dialog buttons to share types: 0→2, 1→3, 2→0, 3→1. Any other id keeps the
-            // previous type.
+            // previous dialog type.
             switch (v.getId()) {
                 case 0:
                     mShareType = 2;
@@ -86,15 +92,40 @@
                 case 3:
                     mShareType = 1;
                     break;
+                default:
+                    // The dialog never offers the system share sheet, so a leftover long-press
+                    // choice falls back to the initial type instead of being reused here.
+                    if (mShareType == SHARE_TYPE_SYSTEM) {
+                        mShareType = 0;
+                    }
+                    break;
             }
-            // Every share tap fetches fresh share data; the actual share happens in
-            // refreshapFindGameDetailByApp.
-            String gameRowId = getIntent().getStringExtra("gamerowid");
-            ProxyUtils.getHttpProxy().wapFindGameDetailByApp(GameDetailActivityNew.this,
-                    "/hzGame/wapFindGameDetailByApp", Constant.appParentId, Constant.appParentUserType,
-                    Constant.appParentSign, gameRowId);
+            requestShareData();
         }
     };
+
+    /**
+     * 长按分享按钮：使用系统分享
+     */
+    private View.OnLongClickListener MySystemShareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            mShareType = SHARE_TYPE_SYSTEM;
+            requestShareData();
+            return true;
+        }
+    };
+
+    /**
+     * Every share request fetches fresh share data; the actual share happens in
+     * refreshapFindGameDetailByApp according to mShareType.
+     */
+    private void requestShareData() {
+        String gameRowId = getIntent().getStringExtra("gamerowid");
+        ProxyUtils.getHttpProxy().wapFindGameDetailByApp(GameDetailActivityNew.this,
+                "/hzGame/wapFindGameDetailByApp", Constant.appParentId, Constant.appParentUserType,
+                Constant.appParentSign, gameRowId);
+    }
     /**
      * Parallel arrays: index j picks a tag background and its matching text color.
      */
@@ -154,6 +185,7 @@
     protected void initListener() {
         super.initListener();
         findViewById(R.id.detail_share).setOnClickListener(this);
+        findViewById(R.id.detail_share).setOnLongClickListener(MySystemShareListener);
     }
 
     @Override
@@ -235,7 +267,7 @@
             mShareUrl = "http://share.example/view/html/appPromote.html?hzUserId=" + hzUserId + "&gameRowId=" + gameRowId;
 
             // Types 0 and 1 both go to WXShare with the type passed through. Type 2 shares to a QQ
-            // friend and type 3 to QQ zone.
+            // friend and type 3 to QQ zone. Type 4 opens the system share sheet.
             switch (mShareType) {
                 case 0:
                     wxShare.shareUrl(mShareType, this, mShareUrl, mShareTitle, mShareContent, mGameIcon);
@@ -249,11 +281,44 @@
                 case 3:
                     myShareUtils.QQShareZone(mShareTitle, mShareContent, mShareUrl, mShareImg);
                     break;
+                case SHARE_TYPE_SYSTEM:
+                    shareBySystem();
+                    break;
             }
 
         }
 
 
+    }
+
+    /**
+     * 系统分享：把分享链接交给系统分享面板
+     */
+    private void shareBySystem() {
+        // Title and content come from the server and may be missing; skip them rather than
+        // printing "null" into the shared text.
+        StringBuilder text = new StringBuilder();
+        if (mShareTitle != null && mShareTitle.length() > 0) {
+            text.append(mShareTitle).append("\n");
+        }
+        if (mShareContent != null && mShareContent.length() > 0) {
+            text.append(mShareContent).append("\n");
+        }
+        text.append(mShareUrl);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (mShareTitle != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // Without any app able to receive plain text the chooser would open empty.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.custom("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
